The paper list only shows how long a paper took once it is submitted. A paused or in-progress paper shows "未完成" and nothing else, so a learner cannot tell how much time they have already spent before choosing to continue. Unfinished rows should also show the time used so far. Right now the row binding is one long if-chain that also attaches a report listener to rows whose report button is hidden. It should be reorganised so each status binds its whole row on its own, and only submitted papers carry a working report action.

Today `convert` fills a row in one pass. It looks up the five views, gives the action button its solid blue background, and then runs an if-chain on `item.getExerciseStatusEnum()`. There are three outcomes. EXERCISING or PAUSING shows "继续做题" and "未完成" and hides the time and the report button. SUBMITTED shows "重新做题", the stroked report button, the formatted score and the cost time. Every other status shows "开始做题" and hides the score, time and report views. After the chain, a report listener and an action listener are attached to every row, whatever its status.

The missing piece is progress information for unfinished papers. The time view exists in every row and is already filled from `DateUtil.getCostTime(item.getCostTime())` for submitted papers. For paused or in-progress papers it is simply set to GONE, so the row says the paper is unfinished but not how far along it is. The bean probably keeps the accumulated cost time while an exercise is paused, because a resumed exercise has to continue its timer from somewhere. That still has to be checked against what the list endpoint returns for unfinished papers.

The second weakness is structural. All three layouts are written inline, and each branch has to remember to reset every view a recycled holder may carry from its previous item. The report listener sits outside the chain, and its own comment admits it is set on every bind even though the button is visible only for submitted papers. Adding a fourth visible field to the unfinished branch inside this chain would make it longer and harder to read. So I want each status to bind its whole row in one place.

I split the bodies into three private methods: `bindUnfinished`, `bindSubmitted` and `bindNotStarted`. The conditions in `convert` stay exactly as they are, with the same enum comparisons in the same order. Each branch now makes a single call. I considered resolving the status once into a small set of row-state constants and switching on them. That would need a new constant set and a mapping method, and it buys nothing while there are only three cases. Keeping the existing conditions also keeps the comparison semantics identical, including how `getExerciseStatusEnum()` is compared against `getCode()`.

The report listener moves into `bindSubmitted`, the only layout in which the button is visible. The other two layouts call a small `hideReport` helper. It sets the button to GONE and clears its listener with `setOnClickListener(null)`, so a holder recycled from a submitted row does not keep a listener bound to a stale paper. Users cannot notice this, because a GONE view cannot be tapped. It does make the row's state match what it shows. The action button listener stays where it is, shared by all three labels. Its comment about the activity reading the status to tell start, resume and redo apart is still true, so it stays. The file header has to change, though. It says the report button calls `onClickReport` on every row, and it does not mention the time shown for unfinished papers.

Here is a paused paper whose cost time formats to some value T. Under the present lines it shows "继续做题" and "未完成", with the time view hidden. Under the new lines it shows "继续做题", "未完成" and "已用时：T". The prefix differs from the submitted row's "用时：" so the two states read differently at a glance. A submitted paper with a score formatting to 85 and a time T shows "重新做题", the report button, "得分：85分" and "用时：T" under both versions. A paper with any other status shows "开始做题" with everything else hidden under both. The only difference is that its report view no longer holds a click listener.

One edge case is an unfinished paper whose cost time is zero or not set, for example an exercise that was opened and left at once. The row will show whatever `DateUtil.getCostTime` produces for that value, probably a zero duration. That is acceptable, but whether the helper tolerates a missing value for unfinished papers should be confirmed. The submitted branch has always relied on the value being present. Holder recycling is the other edge: every bind method now sets the visibility of the score, time and report views itself, so moving between any two statuses leaves no leftover view.

Nothing outside the adapter needs to change. The constructor, the layout and the two activity callbacks keep their signatures, and the activity still creates the adapter with itself as the argument. A test should bind holders for a PAUSING, an EXERCISING, a SUBMITTED and an unknown status. It should check the button label, which views are visible, the "已用时：" text for the unfinished cases, and that the report view has no click listener except on the submitted row. It should also rebind a submitted holder as a paused one to confirm the report button is hidden and its listener cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds the exam paper list. Each row carries a paper name, optional score, time and report views,
- * and one action button. The exercise status picks one of three layouts: in progress or paused,
- * submitted, or anything else. The report button calls YdTk2PaperActivity.onClickReport and the
- * action button calls onClickDone, each with the bound paper.
+ * and one action button. The exercise status picks one of three layouts: in progress or paused
+ * (marked unfinished, with the time used so far), submitted, or anything else. Each layout binds
+ * every view of the row itself. On submitted rows the report button calls
+ * YdTk2PaperActivity.onClickReport; the action button calls onClickDone on every row, each with
+ * the bound paper.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -44,37 +46,14 @@
         //做题中或暂停
         if (YdTk2ExerciseSatusEnum.EXERCISING.getCode() == item.getExerciseStatusEnum()
                 || YdTk2ExerciseSatusEnum.PAUSING.getCode() == item.getExerciseStatusEnum()) {
-            tvAgain.setText("继续做题");
-            tvReport.setVisibility(View.GONE);
-            tvScore.setVisibility(View.VISIBLE);
-            tvScore.setText("未完成");
-            tvTime.setVisibility(View.GONE);
+            bindUnfinished(item, tvScore, tvTime, tvReport, tvAgain);
         }
         //已做完
         else if (YdTk2ExerciseSatusEnum.SUBMITTED.getCode() == item.getExerciseStatusEnum()) {
-            tvAgain.setText("重新做题");
-            tvReport.setVisibility(View.VISIBLE);
-            tvReport.setBackground(DrawableUtils.getStrokeDrawable(R.color.blue, 14));
-            tvScore.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            String score = DateUtil.getScoreFormat(item.getScore());
-            tvScore.setText("得分：" + score + "分");
-            tvTime.setText("用时：" + DateUtil.getCostTime(item.getCostTime()));
+            bindSubmitted(item, tvScore, tvTime, tvReport, tvAgain);
         } else {
-            tvAgain.setText("开始做题");
-            tvReport.setVisibility(View.GONE);
-            tvScore.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
+            bindNotStarted(tvScore, tvTime, tvReport, tvAgain);
         }
-
-        // The report listener is set on every bind, but the button is visible only for submitted
-        // papers.
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.onClickReport(item);
-            }
-        });
 
         // All three button labels share this one handler; the activity has to read the item's
         // status to tell start, resume and redo apart.
@@ -85,4 +64,48 @@
             }
         });
     }
+
+    //做题中或暂停：未完成，显示已用时
+    private void bindUnfinished(Tk2PaperBean item, TextView tvScore, TextView tvTime,
+                                TextView tvReport, TextView tvAgain) {
+        tvAgain.setText("继续做题");
+        hideReport(tvReport);
+        tvScore.setVisibility(View.VISIBLE);
+        tvScore.setText("未完成");
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("已用时：" + DateUtil.getCostTime(item.getCostTime()));
+    }
+
+    //已做完：得分、用时和报告
+    private void bindSubmitted(Tk2PaperBean item, TextView tvScore, TextView tvTime,
+                               TextView tvReport, TextView tvAgain) {
+        tvAgain.setText("重新做题");
+        tvReport.setVisibility(View.VISIBLE);
+        tvReport.setBackground(DrawableUtils.getStrokeDrawable(R.color.blue, 14));
+        tvReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivity != null) mActivity.onClickReport(item);
+            }
+        });
+        tvScore.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        String score = DateUtil.getScoreFormat(item.getScore());
+        tvScore.setText("得分：" + score + "分");
+        tvTime.setText("用时：" + DateUtil.getCostTime(item.getCostTime()));
+    }
+
+    //未开始
+    private void bindNotStarted(TextView tvScore, TextView tvTime, TextView tvReport, TextView tvAgain) {
+        tvAgain.setText("开始做题");
+        hideReport(tvReport);
+        tvScore.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+    }
+
+    // Rows without a report keep the button hidden and drop any listener a recycled row carried.
+    private void hideReport(TextView tvReport) {
+        tvReport.setVisibility(View.GONE);
+        tvReport.setOnClickListener(null);
+    }
 }
